On the credit-order confirmation screen, an address the user picks from the address list does not hold. If the screen is rebuilt, for example after a rotation, the default address comes back without warning. The same happens when the default-address response arrives after the user has picked. The order could then go to the wrong place.

Please make a picked address win over the default for as long as the screen lives, including across a rebuild. Once one is picked, the "暂无默认地址" message should no longer appear either. Users who never pick should see what they see today.

The screen has two sources for the delivery address. initData asks address/address/ for the default one, and onActivityResult takes the Address that comes back from the address list under request code 128. Both end in setAddress, and nothing records which of them supplied the current value. addressId is a plain Int that starts at 0, so a default id and a picked id look the same once stored. Whichever source writes last wins, and that is the root of the problem.

The rebuild is the plainer case. Say the default address has id 7 and the user picks id 12. onActivityResult calls setAddress with 12, and the screen is right. After a rotation a new fragment instance starts with addressId at 0 and no memory of the pick. initData runs its request as usual, and the response puts 7 back. With the pick kept in the saved state, the new instance reads the Address with id 12 before its view is built, and initData applies 12 straight away without sending the request.

The second case is about ordering within one instance. The request is asynchronous, so on a slow connection the user can open the address list and return with id 12 before the response arrives. Today the late response then overwrites 12 with 7. If the server answers with default id 0, the pick survives but the user is told "暂无默认地址", which is pointless once an address has been chosen. Checking for a pick right after await covers both: the response is dropped, 12 stays and no message appears.

The two cases can also combine. If the activity is destroyed while the address list is open, the result is delivered to a rebuilt fragment whose initData has probably already launched its request. There is no saved pick at that moment, so the early exit does not apply, and only the check after await protects the new choice. That is why I want both checks and not just the one at the top of initData.

I keep the whole Address in a private nullable field, chosenAddress, instead of adding a flag beside addressId. The header needs receiver, phone and detail_place as well as the id, so a saved id alone would force another lookup to fill it. Address is already read with getParcelableExtra, so it can go into a Bundle as it is. Reading the id back from the activity-scoped view model is tempting, but that would not give the header its texts, would not survive process death by itself, and could not tell a pick from a default.

Restoring belongs in onCreate, because the field has to be set before initData looks at it, and onCreate runs before any view work. onSaveInstanceState only writes the field and touches no view, so it is safe even if the view is already gone. Applying the restored address waits until initData, where the default path also leads to setAddress. Going through setAddress keeps the header and the view model in step. I am assuming that the base fragment calls initData after the binding exists, which must already hold for the default path.

One limit is worth accepting. A restored address is the copy that was picked, so if the user has since changed or deleted it elsewhere, the header may be out of date until they pick again. The present screen has the same limit between a pick and placing the order. A screen opened afresh has no saved pick and still starts from the default address, and with no pick the toast for id 0 appears as before. The list adapters and tab coroutines take the fragment in their constructors, and nothing they rely on changes, since the new field is private and addressId keeps its name and meaning.

Tests should pin down three things. After a pick of id 12 and a recreation, addressId is 12 and the header shows that address, even when the server's default is 7. When the pick lands before a delayed default response, the result is also 12, and a default id of 0 shows no message. Without a pick, a default of 7 is still applied, so the ordinary path is covered too.

@@ -5,12 +5,14 @@
  * upToDateGoodsData and switches only if that succeeds. The buy and credit tabs go through
  * SelectBuyTabCoroutine and VerifyAndSubmitCoroutine, and initRequest picks between those two by
  * selectCredit. The address comes from the default-address request or from the AddressListActivity
- * result, and each path updates both the header and the view model.
+ * result, and each path updates both the header and the view model. An address picked by the user
+ * takes precedence over the default one and is kept in the saved state when the screen is rebuilt.
  */
 package com.bradalia.patient.fragment.navigation.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -54,6 +56,23 @@
      * holds at that moment.
      */
     var addressId = 0
+    /**
+     * The address the user picked in AddressListActivity, or null while only the default one is in
+     * play. Once set, the default address no longer replaces it.
+     */
+    private var chosenAddress: Address? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; initData applies it, because the header needs the binding.
+        chosenAddress = savedInstanceState?.getParcelable<Address>("chosenAddress")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole address is kept, so the header can be filled again without a request.
+        outState.putParcelable("chosenAddress", chosenAddress)
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentConfirmCreditOrderBinding.inflate(layoutInflater, container, false)
@@ -113,10 +132,17 @@
     }
 
     override fun initData() {
+        // A picked address that survived a rebuild makes the default one unnecessary.
+        chosenAddress?.let {
+            setAddress(it.id, it.receiver, it.phone, it.detail_place)
+            return
+        }
         httpScope?.launch {
-            // An id of 0 in default_address means the user has no default address yet.
             val address = RxHttp.get("address/address/")
                 .toParser(object : ResponseParser<NewAddressBean>() {}).await()
+            // The user may have picked an address while the request was running; that one stays.
+            if (chosenAddress != null) return@launch
+            // An id of 0 in default_address means the user has no default address yet.
             if (address.default_address.id == 0) {
                 ToastUtils.showLong("暂无默认地址")
             } else {
@@ -198,6 +224,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 128) {
             // A missing addressInfo extra leaves the current address unchanged.
             data?.getParcelableExtra<Address>("addressInfo")?.let {
+                // Remembered as the user's own choice, so a default address cannot replace it.
+                chosenAddress = it
                 setAddress(it.id, it.receiver, it.phone, it.detail_place)
             }
         }
